The month grid test lays out only one month shape: 31 days in five week rows. Even there it checks only three of the 38 items, and the last day's right edge is not checked at all. A wrong row count for months that need four or six rows, or a misplaced cell in the middle of the grid, would go unnoticed. Please cover months of four, five and six rows, including the counts where one more day starts a new row, and check the bounds of every item. All existing checks must stay in force.

The grid test lays out 38 items, which are 7 weekday heads and 31 days, in a list of 700 by 700. It then looks at item 6, item 7 and item 37. Those three are well chosen, because they cover the end of the head row, the first day and the last day. Still, 35 of the 38 items have no assertion on their position, and for item 37 the assertion covers left, top and bottom but not right.

The larger gap is the number of rows. The height of a day row is the space under the heads divided by the number of weeks, so the interesting arithmetic is the rounding up from days to weeks. With 31 days the answer is 5, and several wrong formulas also give 5. A constant 5 does, and so does days / 7 + 1, because 31 / 7 is 4 in integer division. The present assertions cannot tell either of these from a correct rounding up.

Take 28 days as the first example. They fill exactly four weeks, so in a list 650 high each row should be (650 - 50) / 4 = 150, and the first day should run from 50 to 200. The formula days / 7 + 1 would give five rows of 120, the first day would end at 170, and an empty strip would remain at the bottom. Under the present lines that fault passes, since no 28-day grid is laid out. With the new case, the expected bounds of item 7 are 0, 50, 100, 200, so the fault fails there.

The second example is item 10 of the existing 38-item grid. It is day index 3, so it belongs in row 0 and column 3, with bounds 300, 50, 400, 180. Today nothing asserts this, and a layout that misplaces it while getting the first and last day right would pass. Once every item is compared with its expected bounds, the failure message names item 10 of 38, which matters in a loop because the line number alone would not say which cell is wrong.

The list height needs some thought. At 700 the space under the heads is 650, which divides evenly by 5 but not by 4 or 6, where the results are 162.5 and about 108.3. Expecting particular pixels there would fix a rounding policy that the present test says nothing about. I therefore let layoutMonth take a height, and use 650 for the new cases. That leaves 600 under the heads, which gives whole rows of 150, 120 and 100 for four, five and six weeks. The default stays 700, so calls that pass only a count get the same list as before.

The alternative is to write three more corner checks for each new month shape, in the style of the existing test. That repeats a lot of arithmetic and still leaves the middle of each grid unchecked. One helper that derives the expected bounds from the index is shorter and covers everything. Its weakness is that it contains a formula of its own, which could share a mistake with the layout manager. For that reason I keep the literal numbers for items 6, 7 and 37 next to it, and I pass the row height in as a literal, so that the helper never computes the number of weeks.

The edge cases are the points where the row count changes. 28 days must stay at four rows, and 29 must open a fifth. 36 must open a sixth, and 42 must fill six rows exactly, with the last day ending at 650. More than 31 day cells probably happens in practice when a month does not start on the first weekday and blank cells come before it; I infer that from the grid layout and have not confirmed it. In any case the layout manager is given only an item count, so those counts are fair input for it.

Around these cases, the existing corner assertions become a little shorter through a small function that returns the four bounds of a view. The check on item 37 gains its right edge, 300, which follows from column 2 and a column width of 100. The explicit comparison of childCount with 38 stays, and the helper makes the same comparison for each new count before it reads any child. The opening comment describes a fixed 700 by 700 list, so it has to say that the height can vary.

I expect DailyCalendarMonthLayoutManager to satisfy the new cases, since the existing numbers for five rows agree with a plain rounding up, but that still has to be checked by running them. If one fails, the fault is probably in how the manager counts weeks, and the expected values should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView with DailyCalendarMonthLayoutManager and checks child bounds, then
  * checks DailyMonth's ordering, month arithmetic and conversion to a Calendar. layoutMonth uses a
- * 700 by 700 list whose items are plain views asking for 100 by 50, so the grid has 7 columns of
- * width 100. The first seven items are the weekday heads and the rest are days.
+ * list 700 wide, and 700 high unless a test asks otherwise, whose items are plain views asking for
+ * 100 by 50, so the grid has 7 columns of width 100. The first seven items are the weekday heads
+ * and the rest are days. assertMonthGrid checks the bounds of every one of them.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -23,7 +24,7 @@
 @Config(application = android.app.Application::class)
 class DailyCalendarTest {
 
-    private fun layoutMonth(count: Int): RecyclerView {
+    private fun layoutMonth(count: Int, height: Int = 700): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = DailyCalendarMonthLayoutManager()
@@ -35,10 +36,25 @@
         }
         // Measuring and laying out by hand runs the layout manager synchronously, with no activity
         // or window.
-        val exactly = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 700, 700)
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(exactWidth, exactHeight)
+        list.layout(0, 0, 700, height)
         return list
+    }
+
+    private fun boundsOf(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    // The caller works out rowHeight by hand, so a wrong number of weeks cannot hide in here.
+    private fun assertMonthGrid(list: RecyclerView, count: Int, rowHeight: Int) {
+        assertEquals(count, list.childCount)
+        for (i in 0 until count) {
+            val left = i % 7 * 100
+            // Row 0 holds the weekday heads, 50 high. The weeks start below it.
+            val top = if (i < 7) 0 else 50 + (i / 7 - 1) * rowHeight
+            val bottom = if (i < 7) 50 else top + rowHeight
+            assertEquals("item $i of $count", listOf(left, top, left + 100, bottom), boundsOf(list.getChildAt(i)))
+        }
     }
 
     @Test
@@ -46,15 +62,34 @@
         // 7 weekday heads and 31 days: 5 week rows of (700 - 50) / 5 = 130 under a 50 high head row
         val list = layoutMonth(38)
         assertEquals(38, list.childCount)
-        val head = list.getChildAt(6)
         // Item 6, the seventh head, fills the last column: from 6 * 100 = 600 to 700.
-        assertEquals(listOf(600, 0, 700, 50), listOf(head.left, head.top, head.right, head.bottom))
-        val firstDay = list.getChildAt(7)
-        assertEquals(listOf(0, 50, 100, 180), listOf(firstDay.left, firstDay.top, firstDay.right, firstDay.bottom))
-        val lastDay = list.getChildAt(37)
+        assertEquals(listOf(600, 0, 700, 50), boundsOf(list.getChildAt(6)))
+        assertEquals(listOf(0, 50, 100, 180), boundsOf(list.getChildAt(7)))
         // Item 37 is day index 30, so row 30 / 7 = 4 and column 30 % 7 = 2. That gives left 200,
-        // top 50 + 4 * 130 = 570 and bottom 700.
-        assertEquals(listOf(200, 570, 700), listOf(lastDay.left, lastDay.top, lastDay.bottom))
+        // top 50 + 4 * 130 = 570, right 300 and bottom 700.
+        assertEquals(listOf(200, 570, 300, 700), boundsOf(list.getChildAt(37)))
+        assertMonthGrid(list, 38, 130)
+    }
+
+    // The next three tests use a height of 650, because the 600 left under the heads divides evenly
+    // into 4, 5 and 6 rows.
+    @Test
+    fun fourFullWeeksLeaveNoEmptyRow() {
+        // 28 days fill 4 rows of 600 / 4 = 150.
+        assertMonthGrid(layoutMonth(7 + 28, 650), 35, 150)
+    }
+
+    @Test
+    fun oneDayPastAFullWeekOpensAnotherRow() {
+        // 29 days need 5 rows of 120, and 36 day cells need 6 rows of 100.
+        assertMonthGrid(layoutMonth(7 + 29, 650), 36, 120)
+        assertMonthGrid(layoutMonth(7 + 36, 650), 43, 100)
+    }
+
+    @Test
+    fun sixFullWeeksReachTheBottomEdge() {
+        // 42 day cells fill 6 rows of 100, so the last row ends at 50 + 6 * 100 = 650.
+        assertMonthGrid(layoutMonth(7 + 42, 650), 49, 100)
     }
 
     @Test
